Every network response in the app goes through this base callback, and it does more work than it needs before the caller is told anything. The response body is fetched several times, and the result code is read again for each comparison, up to four times for an expired-login response. When a request fails outright, the loading dialog stays on screen until the stack trace has been logged, although the class promises to close the dialog first. The response handling should be as lean as possible and the dialog should close immediately on every outcome. Everything callers see must stay the same.

onResponse runs on the main thread for every request the app makes, including the home page, login, pack lists, payments and blacklists. Today it checks `response.body() != null`, assigns `response.body()` to `result`, and then compares the code again and again. It calls `result.getCode()` for the code 1 check and again for the code 0 check. The login-expired branch then goes back to `response.body().getCode()` twice more. The code 0 branch also calls `result.getMsg()` once for the toast and once for `onError`. None of these reads can change between calls, so the repeats are wasted work on the busiest path in the networking layer.

The two reads of `response.body()` are the first to go. Retrofit's accessor is cheap, but reading it in the condition and then reading it again to assign is awkward. The cleaner form is to take the body once, and only when the response exists and `isSuccessful()` holds, then branch on whether that local is null. If `response` is null, or the response is unsuccessful, or the body is null, the local is null and control reaches the same else branch as before. That branch logs, may toast "请求服务失败" and calls `onError(null, "请求服务失败")`, all unchanged. A null `response` still fails in that branch's logging exactly as it does now, and I am deliberately not touching that behaviour here.

Next, I read the code once into a local. I don't want to assume the declared type of `getCode()` or of the `Constants.TYPE_*` values, so I hold it as `Object` and keep calling `equals` on it. Dispatch is virtual, so `code.equals(Constants.TYPE_ONE)` runs the same `equals` as `result.getCode().equals(Constants.TYPE_ONE)`. If the constants are primitives, they are boxed just as they are now. A null code still throws a NullPointerException at the first comparison, as it does today. I considered a switch on the code, but that would need the exact type, and strings or boxed values would change how matching works. The equality chain stays.

In the code 0 branch I read the message once and pass the same string to both `ToastUtil.show` and `onError`. Callers receive the identical value. The `showToast` guard and the order of toast before `onError` both stay.

Two examples show the difference. For a successful response with code 1, the present code calls `response.body()` twice and `getCode()` once before `onSuccess`. The new code calls each once, and `onSuccess` receives the same data, message and timestamp. For a response with code 3, the present code calls `response.body()` four times and `getCode()` four times before toasting "登录失效，请重新登录" and calling `StationHelper.forceLogout()`. The new code calls each once and then shows the same toast and forces the same logout. The comment under that branch stays true. That toast still ignores `showToast`, and codes outside 0 to 3 still signal nothing.

The second place is onFailure. There `DebugLog.debugErrorWithStack` runs before `DialogUtil.dismissDialog()`. Writing a stack trace is the most expensive step in the method, so a failed request keeps the spinner up while the trace is formatted. The header comment already promises that the dialog closes first on every outcome, and onResponse does dismiss first. I swap the two calls so the dialog goes away at once and the log follows. The rest of onFailure keeps its order and results. A timeout or an HttpException gives "请求失败，请稍后重试", anything else gives "请求失败", the toast respects `showToast`, and `onError(null, errorMsg)` comes last. The only observable difference is that the dialog is already gone when the log line is written.

No caller needs to change. Every anonymous subclass still overrides the same two abstract methods with the same signatures, the constructor is untouched, and `showToast` keeps its name and default.

A test should pin the dispatch table. A stub response with code 1 reaches `onSuccess` with the body's fields. Code 0 toasts when `showToast` is true, stays silent when constructed with `true`, and calls `onError` with the body's data and message. Codes 2 and 3 trigger the forced logout and neither callback. An unsuccessful response or a null body gives `onError(null, "请求服务失败")`. A counting fake for the result can assert that `getCode()` is read exactly once per response. For onFailure, the test should check that the dialog is dismissed before the log call and that a SocketTimeoutException still yields "请求失败，请稍后重试".

@@ -47,16 +47,20 @@
         DialogUtil.dismissDialog();
 
         //请求成功并服务返回成功
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            Result<T> result = response.body();
-            if (result.getCode().equals(Constants.TYPE_ONE)) {
+        // Read the body once; it is null here for a missing, unsuccessful or empty response.
+        Result<T> result = response != null && response.isSuccessful() ? response.body() : null;
+        if (result != null) {
+            // Read the code once; every branch below compares against this single value.
+            Object code = result.getCode();
+            if (code.equals(Constants.TYPE_ONE)) {
                 onSuccess(result.getData(), result.getMsg(), result.getTimestamp());
-            } else if (result.getCode().equals(Constants.TYPE_NONE)) {
+            } else if (code.equals(Constants.TYPE_NONE)) {
+                String msg = result.getMsg();
                 if (showToast) {
-                    ToastUtil.show(result.getMsg());
+                    ToastUtil.show(msg);
                 }
-                onError(result.getData(), result.getMsg());
-            } else if (response.body().getCode().equals(Constants.TYPE_TWO) || response.body().getCode().equals(Constants.TYPE_THREE)) {
+                onError(result.getData(), msg);
+            } else if (code.equals(Constants.TYPE_TWO) || code.equals(Constants.TYPE_THREE)) {
                 // This toast shows regardless of showToast, and neither onSuccess nor onError
                 // runs. The same holds for any code other than 0 to 3, where nothing at all is
                 // called, so callers waiting on either method get no signal.
@@ -74,10 +78,12 @@
 
     @Override
     public void onFailure(Call<Result<T>> call, Throwable throwable) {
+        //隐藏dialog
+        // Dismiss before logging: writing the stack trace is the slowest step here and the
+        // dialog should not stay on screen while it runs.
+        DialogUtil.dismissDialog();
         //打印异常信息
         DebugLog.debugErrorWithStack("BaseCallback", throwable);
-        //隐藏dialog
-        DialogUtil.dismissDialog();
         //HttpException 一般为服务器返回的错误 SocketTimeoutException请求超时
         String errorMsg = "请求失败";
         // A timeout or an HttpException gets the retry hint; any other throwable keeps the plain
